Preparing a structured message for sending mixes finding or creating its file with filling in the attachment metadata, and the file variable changes meaning halfway through. Make that step easier to read and reason about, with no change in what is sent or which errors callers see.

In the send preparation, the local variable file first stands for whatever the attachment's path points at. If nothing exists there, it is reassigned to the result of structuredMessageService.createFile. From then on the same name can mean either of two things, and it takes a comment to say that the metadata comes from whichever File results. The path is also fetched from attachmentMeta twice, once for the check and once for the creation. None of this is wrong, but a self-contained question, which file backs this message, is spread through a method whose real concern is the metadata.

I want that question answered in one private method that takes the path and returns the File, so the caller assigns file once. Flipping the condition or adding a second local inside the try would remove the reassignment, but it would leave the lookup in the middle of the metadata work. The helper has to be an instance method because it uses the injected service. It declares IOException instead of handling it, so a creation failure still surfaces inside the same try and still ends as an UncheckedIOException. Handling it in the helper as well would only give the failure a second home.

Take the path msg.xml. If the file exists, the present code keeps new File("msg.xml") and never calls the service; the helper returns an equal File and does not call it either. If it is missing, both versions call createFile("msg.xml") once and carry on with the File it returns, not with the one built for the check. A directory at that path counts as existing in both, since the test remains exists(). The only difference is that getPath is read once here instead of twice, which should not matter as it is probably a plain getter.

The constructor keeps its two arguments, so the Dagger component and the factory that build the plugin are unaffected. A test should pin three cases: an existing file leaves the service untouched, a missing one yields metadata from the service's File even when its name differs from the requested path, and an IOException from createFile arrives wrapped.

@@ -130,13 +130,7 @@
         }
 
         try {
-            File file = new File(attachmentMeta.getPath());
-
-            // An existing file is reused as it is, and only a missing one is created. The metadata
-            // is then taken from whichever File results.
-            if (!file.exists()){
-                file = structuredMessageService.createFile(attachmentMeta.getPath());
-            }
+            File file = findOrCreateFile(attachmentMeta.getPath());
 
             // Example: for an existing relative path msg.xml, the path becomes msg.xml resolved
             // against the working directory, and the file name becomes msg.xml.
@@ -154,4 +148,16 @@
         return attachmentMeta;
     }
 
+    /**
+     * An existing file is reused as it is, and only a missing one is created. The metadata is to be
+     * taken from the returned File, whichever of the two it is.
+     */
+    private File findOrCreateFile(String path) throws IOException {
+        File existingFile = new File(path);
+        if (existingFile.exists()) {
+            return existingFile;
+        }
+        return structuredMessageService.createFile(path);
+    }
+
 }
